The tab strip's indicator and scroll code repeats itself. The same "is this a built tab" range check is written out separately in four callbacks, with the comparisons ordered differently each time. The "centre the indicator under a tab, store it, redraw" sequence is copied between `selectTab` and the idle-state handler, and part of it again in `onPageScrolled`. `scrollToTab` adds three mutually exclusive ternaries together, where the exclusivity has to be checked by hand. I'd like this consolidated so that each rule lives in one place. Behaviour, callback order and the indicator offsets must stay exactly as they are today.

The view keeps `selectedIndex` and `indicatorLeft` in step with the pager through several entry points. These are `selectTab`, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Each one starts by deciding whether a position refers to a tab that has actually been built. They write it differently. `selectTab` tests `position < 0 || tabWidget.getChildCount() <= position`. `onPageSelected` tests `position < 0 || position >= tabWidget.getChildCount()`. The idle handler tests the same thing on `selectedIndex`. `onPageScrolled` tests `position >= tabWidget.getChildCount() - 1`, which really means "position and position + 1 are both tabs". It is one idea spelled four ways, and a reader has to check each spelling to be sure the bounds agree.

The indicator placement is duplicated more visibly. `selectTab` and the `SCROLL_STATE_IDLE` branch both fetch the child tab, read `getLeft()`, add `(tab.getWidth() - indicatorWidth) / 2`, assign `indicatorLeft` and call `tabWidget.invalidate()`. `onPageScrolled` repeats the centring term and the assign-then-invalidate pair around its interpolated left edge. If the centring rule ever changes, for example to clamp a negative gap when `indicatorWidth` is wider than the tab, three places must change together.

`scrollToTab` is the third awkward spot. It builds `scrollValue` by adding three ternaries, each contributing either a step or 0. The comment claims the ranges don't overlap, so at most one applies, but the code cannot show that. A reader has to work out the integer-division thresholds to trust it.

My approach is to add a few small private helpers next to `selectTab`. `hasTab(int)` answers whether a position names a built child. `centringGap(View)` returns the half-difference between a tab's width and `indicatorWidth`. `setIndicatorLeft(int)` stores the offset and invalidates the tab widget. `moveIndicatorTo(int)` combines these to centre the indicator under the tab at a position. `selectTab` and the idle branch then each reduce to a single call. `onPageScrolled` keeps its interpolation but uses `centringGap` and `setIndicatorLeft`.

I considered folding the selection bookkeeping into a helper as well: setting `selectedIndex`, `tabWidget.setCurrentTab` and `adapter.setSelectedIndex`, which `selectTab` and `onPageSelected` share. I am not doing that, because the ordering differs for reasons that matter. In `selectTab`, `viewPager.setCurrentItem` sits between `setCurrentTab` and `adapter.setSelectedIndex`. The pager probably reports the change synchronously through `onPageSelected`, which tells the listener before the adapter restyles the titles. A shared helper would have to reorder those calls or take flags, and either choice changes when the listener sees restyled titles or makes the code harder to read. The indicator and range logic has no ordering subtlety, so that is where I draw the line.

For `scrollToTab` I replace the sum of ternaries with an `if` / `else if` chain, testing the thresholds in the same order: `location[0] <= viewWidth / 2`, then `location[0] > viewWidth * 2`, then `location[0] >= viewWidth * 3 / 2`. The third branch no longer needs its upper bound `location[0] <= viewWidth * 2`, because the preceding `else` already excludes anything above `viewWidth * 2`. The chain is only equivalent if the original ranges really are disjoint. The first range ends at `viewWidth / 2` and the third begins at `viewWidth * 3 / 2`. With integer division these coincide only when `viewWidth` is 0. In that case both contribute 0 at `location[0] == 0`, so choosing the first branch gives the same sum. The second and third ranges are split cleanly at `viewWidth * 2`.

One arithmetic detail needs checking. The old first term is `-viewWidth / 2`, which Java parses as `(-viewWidth) / 2`. The new branch does `scrollValue -= viewWidth / 2`. Java integer division truncates toward zero, so negating before or after dividing gives the same result. For an odd width such as 541, both give -270.

Here is a worked example with a measured width of 1080, so `viewWidth` is 540. For a tab at screen x = 900, the old code adds 0 (900 is not ≤ 270), then 0 (900 is not > 1080), then 270 (810 ≤ 900 ≤ 1080), giving +270. The new chain skips the first two branches and takes the third, also +270. For x = 1200, the old code gives 0 + 930 + 0. The new code takes the second branch and adds 1200 − 270 = 930. For x = 500, neither version changes the scroll. I'll update the comment to say the branches are tried in order, rather than asserting that the ranges don't overlap.

In `onPageScrolled` I have to be careful with the guard. Writing `!hasTab(position + 1)` alone would accept `position == -1`, which the current `position < 0` rejects. So the new guard is `!hasTab(position) || !hasTab(position + 1) || positionOffset == 0`. That is exactly `position >= 0 && position + 1 < count`, the same as today. The indicator expression keeps its evaluation order: the interpolated left is cast to int first, then the int gap is added. Using the example from the comments, with tab 2 at left 200 and width 120, tab 3 at left 320, `indicatorWidth` 40 and offset 0.25, both versions give (int)(200 + 120 × 0.25) + 40 = 270.

In `selectTab`, `position == selectedIndex || !hasTab(position) || viewPager == null` matches the current condition term for term. The indicator is still placed after the adapter call, by `moveIndicatorTo(position)`. For a tab at left 200 with width 120 and `indicatorWidth` 40, that still gives 200 + 40 = 240, and the tab widget is still invalidated afterwards. The existing comment describing the centring example stays next to the call.

`moveIndicatorTo` assumes its position has a child. Both callers have already checked with `hasTab`, so the null that `getChildTabViewAt` would return outside the range cannot reach `getLeft()`. I'll state that precondition in the helper's doc comment rather than add a redundant check. `hasTab` reads `tabWidget.getChildCount()` on each call. That matters because `populateTabs` can rebuild the children between callbacks, so the helper must not cache the count.

The field comments stay accurate. `indicatorLeft` is still recomputed by `selectTab`, `onPageScrolled` and `onPageScrollStateChanged`, each of which invalidates the tab widget, now through `setIndicatorLeft`. `indicatorWidth` is still subtracted from a tab's width and halved, now inside `centringGap`. No public or package-private name changes. `ScrollTabWidget` and `ScrollToSelectedRunnable` still read `selectedIndex` and call `scrollToTab` as before. `TabsDataObserver` still calls `populateTabs`, which I leave alone.

A test should pin down the observable offsets. Laying out three tabs of known width and calling `selectTab(1, false)` should give `indicatorLeft` equal to the second tab's left plus the centring gap. Feeding `onPageScrolled(1, 0.25f, …)` with `selectedIndex` at 1 should give the interpolated value, and feeding it a position of -1 or the last index should leave `indicatorLeft` untouched. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should snap back to the centred value. For `scrollToTab`, the useful cases sit on the thresholds: x exactly at `viewWidth / 2`, at `viewWidth * 3 / 2`, at `viewWidth * 2`, and just above it. Each should produce the same target scroll as the current arithmetic.

@@ -190,8 +190,7 @@
         // Returns early when the tab is already selected, when the index has no built tab, or when
         // there is no pager. With no tabs, for example a null adapter, it returns here before the
         // adapter is used.
-        if (position == selectedIndex || position < 0 || tabWidget.getChildCount() <= position
-                || viewPager == null) {
+        if (position == selectedIndex || !hasTab(position) || viewPager == null) {
             return;
         }
 
@@ -203,13 +202,41 @@
         viewPager.setCurrentItem(position, withAnimation);
         adapter.setSelectedIndex(position);
 
-        View tab = tabWidget.getChildTabViewAt(position);
-        int left = tab.getLeft();
         // Centres the indicator under the tab. Example: a tab at left 200 with width 120 and an
         // indicatorWidth of 40 gives 200 + (120 - 40) / 2 = 240.
-        indicatorLeft = left + (tab.getWidth() - indicatorWidth) / 2;
-        // Asks the tab widget to redraw after the offset changes.
+        moveIndicatorTo(position);
+    }
+
+    /**
+     * Whether position names a tab that has been built into the tab widget.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabWidget.getChildCount();
+    }
+
+    /**
+     * Gap from a tab's left edge that centres the indicator under it: the tab's width minus
+     * indicatorWidth, halved.
+     */
+    private int centringGap(View tab) {
+        return (tab.getWidth() - indicatorWidth) / 2;
+    }
+
+    /**
+     * Stores a new indicator offset and asks the tab widget to redraw.
+     */
+    private void setIndicatorLeft(int left) {
+        indicatorLeft = left;
         tabWidget.invalidate();
+    }
+
+    /**
+     * Places the indicator centred under the tab at position. Callers check hasTab first, so the
+     * tab view is never null here.
+     */
+    private void moveIndicatorTo(int position) {
+        View tab = tabWidget.getChildTabViewAt(position);
+        setIndicatorLeft(tab.getLeft() + centringGap(tab));
     }
 
     /**
@@ -275,12 +302,16 @@
             int scrollValue = scrollView.getScrollX();
             // Example with a measured width of 1080, so viewWidth is 540. A tab at screen x ≤ 270
             // scrolls back by 270. At x > 1080 it scrolls forward by x − 270. At 810 ≤ x ≤ 1080 it
-            // scrolls forward by 270. Anywhere else the scroll stays put. The ranges don't
-            // overlap, so at most one step applies. The thresholds compare screen coordinates, not
-            // positions inside the scroll view.
-            scrollValue += (location[0] <= viewWidth / 2 ? -viewWidth / 2 : 0);
-            scrollValue += (location[0] > viewWidth * 2 ? location[0] - viewWidth / 2 : 0);
-            scrollValue += (location[0] >= viewWidth * 3 / 2 && location[0] <= viewWidth * 2 ? viewWidth / 2 : 0);
+            // scrolls forward by 270. Anywhere else the scroll stays put. The branches are tried in
+            // that order and at most one step applies. The thresholds compare screen coordinates,
+            // not positions inside the scroll view.
+            if (location[0] <= viewWidth / 2) {
+                scrollValue -= viewWidth / 2;
+            } else if (location[0] > viewWidth * 2) {
+                scrollValue += location[0] - viewWidth / 2;
+            } else if (location[0] >= viewWidth * 3 / 2) {
+                scrollValue += viewWidth / 2;
+            }
             scrollView.smoothScrollTo(scrollValue, 0);
         }
     }
@@ -295,7 +326,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Nothing to move on the last page, which has no next tab, or at an offset of 0, where the
         // pager sits exactly on position.
-        if (position < 0 || position >= tabWidget.getChildCount() - 1 || positionOffset == 0) {
+        if (!hasTab(position) || !hasTab(position + 1) || positionOffset == 0) {
             return;
         }
 
@@ -319,9 +350,8 @@
         // indicatorWidth is 40 and the offset is 0.25. This gives (int)(200 + 120 × 0.25) + 40 =
         // 270. Dragging back, with position 1, offset 0.75 and tab 1 at left 80, the offset flips
         // to 0.25 and gives (int)(200 − 120 × 0.25) + 40 = 210.
-        indicatorLeft = (int) (selectedTab.getLeft() + (nextTab.getLeft() - selectedTab.getLeft()) * positionOffset)
-                + (selectedTab.getWidth() - indicatorWidth) / 2;
-        tabWidget.invalidate();
+        setIndicatorLeft((int) (selectedTab.getLeft() + (nextTab.getLeft() - selectedTab.getLeft()) * positionOffset)
+                + centringGap(selectedTab));
 
         if (listener != null) {
             // The listener gets the flipped offset, so in both directions factor runs from 0 at
@@ -338,7 +368,7 @@
     public void onPageSelected(int position) {
         // Pages without a built tab are ignored. This also stops the unchecked adapter call below
         // when there are no tabs.
-        if (position < 0 || position >= tabWidget.getChildCount()) {
+        if (!hasTab(position)) {
             return;
         }
         selectedIndex = position;
@@ -361,13 +391,10 @@
         // Once the pager settles, the indicator is placed with the same centring formula as
         // selectTab. This replaces whatever offset the last scroll callback left.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (selectedIndex < 0 || selectedIndex >= tabWidget.getChildCount()) {
+            if (!hasTab(selectedIndex)) {
                 return;
             }
-            View tab = tabWidget.getChildTabViewAt(selectedIndex);
-            int left = tab.getLeft();
-            indicatorLeft = left + (tab.getWidth() - indicatorWidth) / 2;
-            tabWidget.invalidate();
+            moveIndicatorTo(selectedIndex);
         }
     }
     /**
